The editor-save helper in the programmable job test ticks the server until the HTTP reply arrives, with no upper limit. If the save route never answers, the test spins forever instead of failing. Saves should get a bounded wait and fail clearly, naming the text that was being saved.

The `save` helper sends the POST with `sendAsync` and then runs `while (!reply.isDone()) t.ticks(1);`. The async send is deliberate. The route only answers while the server ticks, and this thread is the one advancing the ticks. The weak spot is that the loop has no exit other than the reply finishing. If the route is never registered, drops the request, or stops replying after a regression, the loop never ends and the test run hangs. Nothing reports which save was waiting.

I want to cap the wait at a fixed number of ticks and turn an overrun into a normal test failure. The other approach the code suggests is `reply.get(timeout)` or an `HttpClient` request timeout. Neither works here. Waiting on the future would block the only thread that ticks the server, and that is exactly what the existing comment warns against. A wall-clock timeout on the request would also mix real time into a test that otherwise counts ticks. Counting ticks inside the existing loop keeps the server advancing and keeps the limit in the test's own unit. It is also consistent with the `t.ticks(200)` budget the test already gives the mining stage, so I use 200 ticks as the limit, held in a named constant.

On an overrun the helper cancels the pending future and calls JUnit's `fail`, which needs a new static import. The message names the limit and the JSON text that was being saved, so it is clear which of the two saves got stuck. `fail` throws, so the try-with-resources in the test still closes the `TestServer`. The counting is exact. `waited` starts at 0 and is checked before each tick, so the server runs at most 200 ticks before the check `200 >= 200` triggers. The javadoc saying the helper "ticks until the reply comes" needs to mention the limit as well.

Today, a route that never replies leaves the first `save(t, link.group(1), "say \\\"v2\\\"\\njump")` looping indefinitely. With the limit, that call fails after 200 ticks with "no reply to the editor save after 200 ticks: say \"v2\"\njump". When the route replies normally, as it does in this test, the loop ends just as before. The `{"status":"ok"}` check and the two trailing ticks run unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -85,7 +86,13 @@
         }
     }
 
-    /** Saves the text from the editor and ticks until the reply comes (the route runs on the server thread). */
+    /** Ticks the server may run while a save waits for its reply before the test gives up. */
+    private static final int SAVE_REPLY_TICK_LIMIT = 200;
+
+    /**
+     * Saves the text from the editor and ticks until the reply comes (the route runs on the server thread),
+     * failing if no reply has come within {@link #SAVE_REPLY_TICK_LIMIT} ticks.
+     */
     private static void save(TestServer t, String editorUrl, String jsonText) {
         // The request is sent asynchronously because the route only answers while the server
         // ticks. A blocking send here would never return, since this thread is the one advancing
@@ -94,7 +101,16 @@
                 HttpRequest.newBuilder(URI.create(editorUrl))
                         .POST(HttpRequest.BodyPublishers.ofString("{\"body\":\"" + jsonText + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        while (!reply.isDone()) t.ticks(1);
+        // The wait is counted in ticks so that a route that never answers fails the test instead of
+        // hanging it.
+        int waited = 0;
+        while (!reply.isDone()) {
+            if (waited++ >= SAVE_REPLY_TICK_LIMIT) {
+                reply.cancel(true);
+                fail("no reply to the editor save after " + SAVE_REPLY_TICK_LIMIT + " ticks: " + jsonText);
+            }
+            t.ticks(1);
+        }
         // The two extra ticks let the saved program take effect before the caller reads the job's
         // status.
         assertEquals("{\"status\":\"ok\"}", reply.join().body());
